An activity-center card can arrive from the server with both titles but no link. Today such a card looks exactly like one that opens something: it still carries its "go" label and takes taps, yet tapping does nothing, which reads as a broken app. A card without a link should appear as plain information: titles as now, no "go" label, no reaction to touch, and the titles should not move. A card with a link should keep working as it does, and screen readers should announce it as a button. This must follow the latest data each time.

The click handler is attached to the whole card container once, during setup, which never looks at whether there is anything to open. When data arrives, the binding code sets the picture and the two titles and then stores `activityCenter.link` as it is. The comment above that assignment admits the consequence: a card can show titles while a tap does nothing if the link is empty. The only place that cares about an empty link is the click path, which returns early. That protects against starting a pointless intent, but the user learns about it only by tapping and getting silence.

Two concrete inputs make this clear. Take a card with main title "Spring reading", subtitle "Join in" and link "". Under the present lines both titles are set, `mLink` becomes "", the container remains clickable because it has a listener, and the go label is left alone. A tap is consumed, reaches `onActiveCenterClick`, and stops at the empty check. With the change the titles are set in the same way, but the container is no longer clickable and `mActiveCenterGo` is `INVISIBLE`, so the card promises nothing it cannot do.

Now take the same card with link "activity/1". Today the tap passes the check, logs the "HT8_001" event and starts the intent built from that string. Afterwards it does exactly that still: `hasLink()` is true, the container is clickable, the label is `VISIBLE`, and the analytics and intent lines are untouched. The only difference is what an accessibility service is told, since the container now reports itself as a `Button`.

The obvious alternative is to hide the whole card when the link is missing. I don't want that, because the titles can be worth reading by themselves, and it would remove content that users see today. Another option is to leave the card alone and show a message on a tap, but that still invites the tap and then apologises for it. Presenting the card honestly from the start is the smaller and clearer behaviour.

For the label I choose `INVISIBLE` over `GONE`. The container is a `ConstraintLayout`, and the titles are probably constrained against the label in some way; I would have to check the layout resource to be certain. Keeping the label's space means the titles stay where they are whichever way it is constrained, so two cards with and without a link line up alike. The cost is a little blank space on the plain card, which seems acceptable.

The order inside `initView` matters. On Android, `setOnClickListener` turns a view clickable as a side effect, so setting `isClickable` before attaching the listener would be undone. I therefore apply the state after the listener is in place. That also covers the time before any data has come in: `mLink` is then null, so the card starts as not openable and the label appears together with the first link. If data were somehow bound before setup, the setup call would simply apply the state again from the stored link.

The state has to be recomputed on every bind that stores a link, not just the first one. `UserFragment` calls `onCreate` and then hands `data.activityCenter` to `work`, and it may well do the latter again when the page refreshes. A card going from "" to "activity/1" must regain its label and its touch handling, and the reverse must lose them. So `updateOpenableState` always writes both properties in both directions, and it runs right after `mLink` is assigned.

I keep a check in the click path even though an unopenable card no longer receives taps. `CameraViewTapListener` calls the static `onActiveCenterClick` with the view directly, and that call doesn't depend on the container being clickable. Routing the check through `hasLink()` gives the handler, the visual state and the accessibility role one definition of openable. That definition remains null or empty, as now; a link of only spaces still counts as a link, because I have no reason to alter what gets opened.

For screen readers, a small `AccessibilityDelegate` on the container calls the platform behaviour first and then sets the class name to `Button` only while there is a link. I call `setAccessibilityDelegate` as a method, since the matching getter exists only in newer SDKs and the Kotlin property form depends on it. The new private helpers carry no `PatchProxy` preamble: the method numbers there look assigned by tooling, and inventing one could collide with another method.

A test should bind a titled card with an empty link and check that the titles are set, the container is not clickable and the label is invisible. It should then bind a link and check that both flip, and bind an empty one again to catch a state that only moves one way. A further case should run setup with no data and assert the container is not clickable, since that pins the ordering against the listener. Finally, the node info's class name should be `Button` only in the linked case.

@@ -2,7 +2,8 @@
  * Shows one activity-center entry card inside a frame layout and opens its link when tapped. The
  * host must call onCreate first, which stores the activity and sets up the click handler, and then
  * call work with server data to fill or hide the card. The click path reads mLink and mActivity,
- * so taps before work or onCreate do nothing.
+ * so taps before work or onCreate do nothing. A card whose data has no link is plain information:
+ * it shows its titles, but no go label, and it does not react to touch.
  */
 package com.dradenor.parent.activity.user.tab
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 import analytics.Analytics
@@ -52,16 +55,43 @@
 
         // The picture view is hidden here even though work still binds an image into it.
         ViewExt.setGone(mActiveCenterPic)
-        // The listener sits on the whole card container, so a tap anywhere on the card opens the
-        // link.
+        // The listener sits on the whole card container, so a tap anywhere on a card that has a
+        // link opens it.
         mUfActiveCenter.setOnClickListener { onActiveCenterClick(it) }
+        mUfActiveCenter.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only a card that opens something is announced as a button.
+                if (hasLink()) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
+        // Must come after setOnClickListener, which makes the container clickable by itself.
+        updateOpenableState()
+    }
+
+    /**
+     * Whether the last data bound gave the card something to open.
+     */
+    private fun hasLink(): Boolean = !mLink.isNullOrEmpty()
+
+    /**
+     * Makes the card look and behave as openable only while it has a link. Both properties are
+     * written every time, since a later work call can add or remove the link.
+     */
+    private fun updateOpenableState() {
+        val openable = hasLink()
+        mUfActiveCenter.isClickable = openable
+        // INVISIBLE rather than GONE keeps the label's space, so the titles do not move.
+        mActiveCenterGo.visibility = if (openable) View.VISIBLE else View.INVISIBLE
     }
 
     private fun onActiveCenterClick(view: View) {
         if (PatchProxy.proxy(arrayOf(this, view), null, changeQuickRedirect, true, 25878,
                 arrayOf(UFActiveCenterView::class.java, View::class.java), Void.TYPE).isSupported) return
         // The analytics event is logged only for taps that can actually open a link.
-        if (mLink.isNullOrEmpty()) return
+        if (!hasLink()) return
         Analytics.logEvent("HT8_001")
         // IntentUtil.buildIntent turns the link string into an intent for the stored activity.
         mActivity?.let { it.startActivity(IntentUtil.buildIntent(it, mLink)) }
@@ -89,9 +119,10 @@
         mActiveCenterPic.bind(activityCenter.pic)
         mActiveCenterATitle.text = activityCenter.mainTitle
         mActiveCenterBTitle.text = activityCenter.subTitle
-        // The link is stored without a check, so a card can show titles while a tap does nothing
-        // if the link is empty.
+        // The link may be empty; the card then keeps its titles but is shown as plain information
+        // instead of something to open.
         mLink = activityCenter.link
+        updateOpenableState()
     }
 
     companion object {
